When a login token expires while several requests are in flight, each one that comes back with a token-expired or logged-in-elsewhere code shows its own toast and clears the login again. A slow answer to a request begun under the old login can even wipe out a login the user has just renewed. Once such an answer has ended a session, later ones for requests started before that point should have no further effect: no toast, no clearing. Requests started afterwards must still end the session as they do now, with the same texts. Listeners should notice no difference.

Three response codes mean that the login is over: G10002, G10004 and G10006. For each of them the consumer in get shows a toast and then calls AppApplication.getInstance().clearEnd(). Every response makes that decision alone. Nothing records that another request has already reported the same dead token, or that the login has been replaced since the request went out.

View models throughout the app send their requests through HttpGetUtils.get, so it is likely that a page has more than one request open when the token dies. Take three requests started together under one login, where the first two answer G10002 and the third G10006. Under the present lines the user gets three toasts, and clearEnd runs three times. The second and third calls achieve nothing useful, because they clear a login that is already gone.

The late answer is the worse case. Suppose request A answers G10002, the user is sent off and logs in again, and only then does slow request B, started under the old token, answer G10002 as well. The present branch treats B exactly like A and clears the login that was just made. The binding to the view model through doOnSubscribe probably disposes B when its page goes away, but that depends on the life of the page, so I do not want correctness to rest on it.

The obvious cheap fix is a time window: ignore a second expiry within a few seconds of the first. I reject it because it is wrong in both directions. B may take longer than any window I pick, and a fresh login that is kicked out quickly by another device would be ignored. A plain boolean is no better, since something would have to reset it at login, and this class does not see logins. What really matters is whether the request was begun before or after the last time the session was ended, and get can know that for itself.

So I keep a static counter, SESSION_ROUND, and read it into a final local right after before() and ahead of the subscription. When one of the three codes arrives, endSession tries to move the counter from the value the request saw to the next one. If that works, this is the first such answer of its round, and the toast and clearEnd follow in the order they have today. If it fails, an earlier answer has already ended that session and the method returns. In the first example all three requests hold 0: the first moves the counter to 1 and shows its toast, and the other two fail the comparison. In the second, B still holds 0 while the counter stands at 1, so the new login survives. A request started after the new login holds 1, and a G10004 for it moves the counter to 2 and acts in full.

AtomicInteger.compareAndSet does the check and the step in one go. The responses are probably delivered on one thread, but get itself may be called from any thread, and the atomic costs nothing here. The counter moves before the toast is shown, so even if clearEnd led straight to another response being handled, that response would already count as late.

The texts stay at their branches and are passed in, because G10002 and G10006 differ only in the final exclamation mark and I have no reason to unify them. One consequence is that the first answer decides which text the user reads. If G10002 arrives before G10004 in the same round, the message about another device is not shown. That is acceptable, since both ask the user to log in again. The listener gets no callback for these three codes today and still gets none, whether or not the answer is acted on. G10008 only posts 15 on the bus and does not clear the login here, so it stays outside the counter.

There is a limit worth stating. Only session ends that pass through this class advance the counter. If the user logs out by hand elsewhere, a late answer from that session can still act once, as it does now. Closing that gap would mean advancing the counter from wherever the login is cleared, which belongs outside this class. The summary at the top of the file says that three codes show a toast and clear the login, and it needs the new condition.

A test should start two requests from subjects, answer both with G10002, and expect one toast and one clearEnd. It should then start a third request and answer it with G10004, expecting a second clearEnd. A further case should leave one request open across that boundary and check that its late G10006 does nothing. Because the counter is static, the assertions should count calls and never assume that it begins at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs a response Observable through the shared scheduling and exception transforms, binds the
  * subscription to a view model, and sends each result to a HttpResultListener according to its
- * response code. Code "0" goes to get. Three codes show a toast and call AppApplication.clearEnd.
+ * response code. Code "0" goes to get. Three codes end the login session: they show a toast and
+ * call AppApplication.clearEnd, but only once for all requests started under the same session.
+ * Later answers with these codes to requests from before that point are ignored.
  * One code posts 15 on RxBus, and any other code goes to other. A failure reaches error only when
  * it is a ResponseThrowable.
  */
@@ -21,12 +23,24 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HttpGetUtils {
+
+    /**
+     * Goes up by one each time a response ends the login session. A request remembers the value
+     * it was started with, which tells an answer for the current session from one that belongs to
+     * a session already ended.
+     */
+    private static final AtomicInteger SESSION_ROUND = new AtomicInteger();
 
     public static <T> void get(Observable<BaseResponse<T>> observable, BaseViewModel viewModel, final HttpResultListener<T> httpResultListener) {
         // before() runs on the caller's thread before the subscription is made, so it fires even
         // when the request later fails.
         httpResultListener.before();
+        // Read before subscribing, so that the request counts as part of the session it was
+        // started under, however late its answer arrives.
+        final int sessionRound = SESSION_ROUND.get();
         // The scheduling transform is composed first and the exception transform second, so any
         // error the consumer below sees has already passed through the exception transform.
         observable.compose(RxUtils.schedulersTransformer()) //线程调度
@@ -46,19 +60,16 @@
                         if("0".equals(response.getCode())) {
                             httpResultListener.get(response);
                         } else if ("G10002".equals(response.getCode())){
-                            ToastUtils.showShort("令牌已失效，请重新登录");
-                            AppApplication.getInstance().clearEnd();
+                            endSession(sessionRound, "令牌已失效，请重新登录");
 
                         } else if ("G10008".equals(response.getCode())) {
                             // Posts the integer 15 on the default bus with no toast, and the
                             // listener gets no callback for this code.
                             RxBus.getDefault().post(15);
                         }else if ("G10004".equals(response.getCode())) {
-                            ToastUtils.showShort("其他设备登录，令牌失效，请重新登录！");
-                            AppApplication.getInstance().clearEnd();
+                            endSession(sessionRound, "其他设备登录，令牌失效，请重新登录！");
                         } else if ("G10006".equals(response.getCode())) {
-                            ToastUtils.showShort("令牌已失效，请重新登录！");
-                            AppApplication.getInstance().clearEnd();
+                            endSession(sessionRound, "令牌已失效，请重新登录！");
                         } else {
                             // Any code not matched above, including null, goes to other.
                             httpResultListener.other(response);
@@ -81,4 +92,20 @@
                     }
                 });
     }
+
+    /**
+     * Ends the login session, once for all requests that were started under it.
+     *
+     * @param sessionRound value of SESSION_ROUND when the request was started
+     * @param message      toast text for the response code that was received
+     */
+    private static void endSession(int sessionRound, String message) {
+        // Only the first answer of a round moves the counter on. For any later one the session is
+        // already over, and the user may have logged in again, so it must not be cleared twice.
+        if (!SESSION_ROUND.compareAndSet(sessionRound, sessionRound + 1)) {
+            return;
+        }
+        ToastUtils.showShort(message);
+        AppApplication.getInstance().clearEnd();
+    }
 }
